The pager adapter's constructor takes a list of subtitles alongside the titles, but it throws the subtitles away. The screen that builds the pager passes them in, yet nothing can ever ask the adapter for a page's subtitle. The subtitle list has to be kept so the hosting screen can read a subtitle for any page and check whether a page has a non-empty one. Page titles and fragments must behave exactly as they do now. Positions without a subtitle, or a missing subtitle list, should yield no subtitle instead of failing.

Today the constructor receives three things: the fragment manager, which goes to `super(fm)`, a `titles` list, which is stored in the `titles` field, and a `subtitles` list, which is never stored. The only other work in the constructor is resetting the static `fragments` map. So the `subtitles` argument is accepted and then dropped when the constructor returns. The main activity builds the adapter as `new VocabularyPagerAdapter(fragmentManager, titles, subtitles)`, so the caller clearly means to supply per-page subtitles. The adapter simply has nowhere to keep them and no way to hand them back.

The gap is in the adapter, not in the pager base class. `FragmentStatePagerAdapter` only knows about `getPageTitle`, and that is where the titles are served. Subtitles are this screen's own idea, so the adapter itself has to expose them. If it doesn't, anything that wants to show a subtitle under a tab or page header has to keep its own copy of the list. That list would sit beside the adapter and could drift out of step with it.

The feature needs four things. The adapter stores the list in a new `subtitles` field next to `titles`. The constructor assigns it. A public `getPageSubtitle(int position)` mirrors `getPageTitle`. A small `hasPageSubtitle(int position)` lets the caller decide whether to show a subtitle row at all. The header comment also needs a sentence, because it currently says pages are titled from a list and says nothing about subtitles.

I keep the subtitle list by reference, the same way `this.titles = titles` does. I could make a defensive copy, but the titles are not copied. Treating the two lists differently would be surprising. A caller that edits its titles list in place and then refreshes the pager would expect the subtitles to follow the same rule. Keeping both by reference also means no new behaviour for titles.

For the lookup I follow the shape of `getPageTitle`. That method returns `titles.get(position)` when `position < titles.size()` and otherwise returns null. The subtitle lookup uses the same if/else form. It adds two guards the title lookup doesn't need in practice. The first is `subtitles != null`: the caller may have nothing to pass, and the constructor never checked the argument before, so a null list has always been accepted quietly. I want it to keep being accepted, now meaning "no subtitles". The second is `position >= 0`, because `getPageSubtitle` is called by the hosting screen rather than by the pager framework. That screen may pass a position derived from its own state. I leave `getPageTitle` alone; changing its bounds is not part of this work.

`hasPageSubtitle` goes through `getPageSubtitle` and also checks that the text is not empty. That way a list padded with empty strings for pages that have no subtitle behaves like a shorter list. I considered returning an empty string instead of null from `getPageSubtitle` so callers never null-check. But the title method already uses null to mean "none", and matching it keeps the two calls interchangeable in the caller's code.

Some examples, with subtitles given as ["x", "y"] and `getCount` returning 3. Today every position gives the caller nothing, because there is no method at all and the list is gone after construction. With the new lines, position 0 gives "x" and position 1 gives "y". Position 2 gives null because 2 is not less than the size of 2, so `hasPageSubtitle(2)` is false. Position -1 gives null instead of an index exception. If the activity passes null for subtitles, every position gives null and every `hasPageSubtitle` call is false. With subtitles ["x", "", "z"], `getPageSubtitle(1)` returns the empty string, but `hasPageSubtitle(1)` is false.

Nothing else in the adapter has to change. `getCount`, `getItem`, `instantiateItem`, `destroyItem` and `saveState` have nothing to do with subtitles. The static `fragments` map keeps being reset in the constructor exactly as before. `getPageTitle` keeps returning `titles.get(position)` or null. The constructor signature is unchanged, so the main activity's call still compiles and behaves the same. The only new thing it can do is read subtitles back. The subtitles are not written into `saveState`, which still returns null. They come from the constructor each time the adapter is created, just like the titles.

A test should pin down a few cases. Built with titles and subtitles of equal length, `getPageSubtitle` returns each entry at its position. `getPageTitle` still returns the same titles as before. For a subtitles list shorter than `getCount`, the positions past its end return null and `hasPageSubtitle` is false there. A null subtitles list should be covered, and so should an empty-string entry. Another test checks that a negative position returns null and does not throw. A last test checks that because the list is kept by reference, an element replaced in the caller's list after construction is the one `getPageSubtitle` returns.

I won't add a setter or tie subtitles to `notifyDataSetChanged`. The caller already owns the list and can change it in place, as it can with titles, and that is enough for this need. The whole change stays about keeping what the constructor already receives and making it readable per page.

@@ -1,7 +1,8 @@
 /*
  * Supplies a fixed three-page pager whose pages are fragments obtained from getInstance calls and
  * titled from a list. instantiateItem and destroyItem keep a position-to-fragment map current, and
- * saveState returns null so no page state is saved.
+ * saveState returns null so no page state is saved. The subtitles passed to the constructor are kept
+ * and can be read per page, mirroring the titles; pages without an entry have no subtitle.
  */
 package app.adapter;
 
@@ -23,6 +24,10 @@
 
     ArrayList<String> titles;
     /**
+     * Per-page subtitles, kept by reference like titles. May be null when the caller has none.
+     */
+    ArrayList<String> subtitles;
+    /**
      * Static, so every instance shares this map, and each constructor replaces it with an empty
      * one.
      */
@@ -31,6 +36,7 @@
     public VocabularyPagerAdapter(FragmentManager fm, ArrayList<String> titles, ArrayList<String> subtitles)  {
         super(fm);
         this.titles = titles;
+        this.subtitles = subtitles;
         fragments = new SparseArray<>();
 
     }
@@ -48,6 +54,26 @@
                 return titles.get(position);
             else
                 return null;
+        }
+        // page subtitle
+        /**
+         * Returns the subtitle given for a page, mirroring getPageTitle. Positions outside the
+         * subtitles list, and every position when no list was passed, get a null subtitle.
+         */
+        public CharSequence getPageSubtitle(int position) {
+            if(subtitles != null && position >= 0 && position < subtitles.size())
+                return subtitles.get(position);
+            else
+                return null;
+        }
+        // whether a page has a subtitle to show
+        /**
+         * True only when the page has a subtitle that is neither null nor empty, so a list padded
+         * with empty strings behaves like a shorter one.
+         */
+        public boolean hasPageSubtitle(int position) {
+            CharSequence subtitle = getPageSubtitle(position);
+            return subtitle != null && subtitle.length() > 0;
         }
     
         // creates the page and remembers its fragment
